When a profile handler is detached while its configuration is still in progress, the device is reported as CONNECTED as soon as that handler completes, although the handlers after it in the list were never configured. Those profiles then stay silent on a device that looks ready. Detaching a handler should not affect the configuration of the remaining ones, and CONNECTED should be reported only after each has had its turn.

The chain finds its place by looking up the handler that has just completed. configNextHandler calls indexOf on previousHandler and starts the scan one past it. If detachProfileHandler has taken that handler out in the meantime, indexOf gives -1, takeIf turns it into null, the scan is skipped and the state goes straight to CONNECTED. With handlers [A, B, C] and A in progress, detaching A leaves [B, C]; when A completes, neither B nor C gets a configure call, and nothing in this path returns to them.

The cause is that the position is derived from an element that may no longer exist. I prefer to keep the position itself, as the index of the next handler to try. Service discovery sets it to 0, the scan advances it before each configure call, and detaching a handler that sits before it moves it back by one. In the example it is 1 while A is in progress, drops to 0 when A goes, and A's completion then configures B. The completion callback no longer has to say which handler it belongs to, so the previousHandler parameter has no purpose left.

A tempting alternative is to start the next handler directly inside detachProfileHandler. I avoid it because the detached handler's Bluetooth operation is probably still under way, and a GATT connection handles one operation at a time, so the next configure might well return false and be passed over. Waiting for the completion, as the code does now, keeps the steps in sequence. It also means a detached handler that never completes still holds the state at CONFIGURING, just as it does today.

Other detachments follow from the same rule. With B in progress in [A, B, C] the position is 2; removing A makes it 1, which is still C. Removing C leaves it at 2, equal to the new size, so B's completion ends in CONNECTED. A handler that is not in the list gives -1 and changes nothing. If A is the only handler, is detached while in progress, and D is attached before it completes, the position is 0 and D is now configured, where today it would be missed. Attaching to a connected device also has to place the position at the end of the list once configure has started, so that the completion goes on with whatever is attached afterwards.

A test should use fake handlers that hold their completion callbacks. It should detach the first of three while it is in progress, fire its callback, and check that the second is configured and that CONNECTED appears only after the third completes. Further cases should detach an earlier and a later handler while the middle one is in progress, checking that none is skipped or configured twice. A handler whose configure returns false should still be passed over at once.

@@ -29,6 +29,12 @@
     private var servicesDiscovered = false
 
     /**
+     * Index in profileHandlers of the handler to try next. It is kept apart from the handler being
+     * configured, because that one may be detached before it completes.
+     */
+    private var nextHandlerIndex = 0
+
+    /**
      * The initializer writes the field directly, so the starting CONNECTING value is never passed
      * to onDeviceStateChanged.
      */
@@ -58,12 +64,18 @@
         // A handler added to an already connected device is configured at once; if it starts, the
         // state becomes CONFIGURING and its completion continues with any handlers after it.
         if (connectionState == ConnectionState.CONNECTED && handler.configure()) {
+            nextHandlerIndex = profileHandlers.size
             connectionState = ConnectionState.CONFIGURING
         }
     }
 
     fun detachProfileHandler(handler: ProfileHandler) {
-        profileHandlers -= handler
+        val index = profileHandlers.indexOf(handler)
+        if (index < 0) return
+
+        profileHandlers.removeAt(index)
+        // Handlers after the removed one move down, so the position has to follow them.
+        if (index < nextHandlerIndex) nextHandlerIndex--
     }
 
     private fun onConnected() {
@@ -78,32 +90,25 @@
 
     private fun onServicesDiscovered() {
         servicesDiscovered = true
+        nextHandlerIndex = 0
         connectionState = ConnectionState.CONFIGURING
         configNextHandler()
     }
 
     private fun ProfileHandler.configure() = this.configure {
-        configNextHandler(previousHandler = this)
+        configNextHandler()
     }
 
-    private fun configNextHandler(previousHandler: ProfileHandler? = null) {
+    private fun configNextHandler() {
         if (connectionState != ConnectionState.CONFIGURING) return // not configuring
 
-        // With handlers [A, B, C] and previous B, scanning starts at index 2. A previous handler
-        // that is no longer in the list gives null, which skips the scan and ends as CONNECTED.
-        val prevIndex = if (previousHandler == null) 0 else {
-            profileHandlers.indexOf(previousHandler).takeIf { it >= 0 }?.inc()
-        }
-
-        if (prevIndex != null) {
-            // The first handler whose configure returns true stops the scan. Returning false means
-            // there is nothing to wait for, so the next handler is tried.
-            val next = (prevIndex until profileHandlers.size).firstNotNullOfOrNull { idx ->
-                profileHandlers.getOrNull(idx)
-                    ?.takeIf { it.configure() }
-            }
-
-            if (next != null) return
+        // The first handler whose configure returns true stops the scan. Returning false means
+        // there is nothing to wait for, so the next handler is tried.
+        while (true) {
+            val handler = profileHandlers.getOrNull(nextHandlerIndex) ?: break
+            // Move on before configuring, so that a completion always continues after this handler.
+            nextHandlerIndex++
+            if (handler.configure()) return
         }
 
         // if no pending handlers left, update state to connected
